Setting up SECS before a service runs is fragile. Two services executing at the same time can each find the transaction id service missing and register it twice. If the communication manager is not available at that moment, a transaction id service without one is registered and then reused by every later execution, even once the manager has appeared. We want at most one registration from parallel executions, and none while the manager is missing, so a later execution can still get it right. Which services need SECS should also be stated in one place. Dongle and activation checks stay unchanged.

Before the bundle logic runs, `execute` switches on the service type and calls `setupSECS` for some of them. That method looks up the `CommunicationManager` and the `SECSTransactionIdCreator` in OSGi, registers a new creator if none is found, and then makes sure the dongle is ready. The logic may ask OSGi for the transaction id service while it runs, so whatever this step leaves behind is what the logic has to work with.

The first problem is that looking up the creator and registering one are two separate steps with nothing holding them together. Suppose two executions of `MULTIPLE_LOCK_RESET` start together in a fresh framework. Both call `getService(SECSTransactionIdCreator.class)`, both get null, and both go on to `registerService`. The framework then holds two creators, although the comment beside the check says the service is registered once per framework and reused afterwards.

The second problem lasts longer. The creator is constructed with whatever the lookup of `CommunicationManager` returned, and the present comment admits that this may be null. Once such a creator is registered, every later execution finds a non-null service and takes the reuse branch. The communication manager may turn up a second later, but nothing ever looks at it again for this purpose, so one unlucky start decides the outcome for as long as that registration lives.

For the race I want lookup and registration to be one step under a lock. The lock has to be static. `ProductEssServiceExecutor` and `ServiceExecutorImpl` each construct their own `BundleLogicExecutor` and call `execute` on it, so a lock on the instance would never be contended and would protect nothing. I use a private lock object rather than the class itself, so that no outside code can hold it by accident.

The lock should cover the registration only. `ensureDongleReady` belongs to the individual execution, takes that execution's tracking collector, and probably waits on hardware or on the user. Holding a shared lock across it would let one device's dongle step stall every other SECS execution. So `setupSECS` becomes two plain steps: a call to a new `registerTransactionIdService`, which takes and releases the lock, and then the dongle check outside it.

OSGi delivers registration events synchronously, so a service listener may run while the lock is held. If it comes back into this code on the same thread, that is harmless, because Java monitors are reentrant. A listener that blocks on another thread which itself wants to set up SECS could deadlock, but I consider that unlikely. Apart from debug logging, the locked section does nothing beyond two lookups, one constructor and one registration.

For the missing communication manager I considered registering the creator anyway and replacing it later. That does not work well with OSGi: a second registration of equal ranking does not displace the first, since the older service is preferred, and the present code keeps no handle with which to withdraw the first one. Not registering at all is simpler and heals itself. The next SECS execution again finds no creator, looks up the manager afresh, and registers a properly bound creator if the manager is there by then.

This does change something a service can notice. Today, without a manager, the logic finds a creator that was built with null; afterwards it finds no creator at all. I expect the null-bound one to fail as soon as it needs the manager, so little of use is lost, but how the bundle logics react to an absent service still has to be checked. I do not turn the situation into an exception here, because a logic that never asks for a transaction id should still be able to run, as it can now.

Walking through the values makes the difference clear. In a first `THEFT_PROTECTION_UNLOCK` the manager lookup gives null and the creator lookup gives null; in a second one the manager is present. Under the present code the first run registers a creator holding null, and the second run logs that it is reusing the existing service and gets that same creator. Under the new code the first run logs that the manager is missing and registers nothing, while the second run registers a creator bound to the real manager. Both runs reach the dongle check in either version.

For the parallel case, whichever execution takes the lock first sees null and registers. The other one waits, then looks up the creator, finds it, and takes the reuse path. I look for the creator before the manager, so the reuse path no longer fetches a `CommunicationManager` that it would only throw away. The two existing debug messages keep their wording, and one more covers the case where nothing is registered.

The choice of which services get this setup also needs tidying. At present `setupSECS` is called from four branches of the switch, and the `ACTIVATION` branch mixes it with an early return. I move the question into `isSECSRequired`, which answers true for `ACTIVATION`, `THEFT_PROTECTION_UNLOCK` and `MULTIPLE_LOCK_RESET`, answers by `shouldSkipActivation` for `CUSTOMIZE`, and answers false for everything else. A `CUSTOMIZE` run that skips activation gets no setup, and one that does not skip it does, exactly as today.

I keep a switch inside that method instead of a set of types. A set lookup would quietly accept a null type, whereas a switch fails on it just as the present one does. The early result for a device that is already activated stays in `execute`, ahead of the SECS question, so an `ACTIVATION` request for such a device still returns `DEVICE_ALREADY_ACTIVATED` without touching SECS or the bundle logic. `isActivationRequired` is still consulted for `ACTIVATION` only, because the type comparison comes first in the condition.

Some comments would become untrue if left alone. The description of `setupSECS` promises a registration unless one exists, which no longer holds when the manager is missing. The remark that the dongle check runs on both the register and reuse paths overlooks the new third outcome. Both need rewording so that they say the dongle step follows whatever the registration came to.

Tests should pin down the registration outcomes with a fake lookup: creator present means no registration; creator absent with a manager means exactly one; both absent means none, followed by one when the manager appears before the next call. A test with two threads held at a barrier and a shared fake registry should end with a single creator. Beyond that, each service type deserves a check of whether setup is triggered, with `CUSTOMIZE` tried both ways, plus the already activated device, where neither setup nor logic may run.

@@ -30,6 +30,12 @@
  */
 public class BundleLogicExecutor {
 	private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+
+	/**
+	 * Guards registration of the SECS transaction id service. Static, since the
+	 * service is shared by all executions while each has its own instance.
+	 */
+	private static final Object aRegistrationLock = new Object();
 
 	private final ServiceContext aServiceCtxt;
 	private final ServiceType aType;
@@ -70,35 +76,35 @@
 		RCAContext rcaContext = getRCAContext();
 		ExecutingContextImpl execCtxt = new ExecutingContextImpl(aServiceCtxt,
 				aCallback, monitor, maxFileTransfer, deviceRestart, rcaContext);
-		// The three SECS-backed service types get SECS setup, and customize where it activates
-		// online (the user may activate); every other type goes straight to the bundle logic.
+		// An activation request for a device already reported as activated ends here with a
+		// result, not an exception, and the bundle logic is never run.
+		if (aType == ServiceType.ACTIVATION && !isActivationRequired()) {
+			return new ServiceResult(
+					ServiceResultType.DEVICE_ALREADY_ACTIVATED);
+		}
+		// SECS must be set up before the logic executes, since the logic may ask OSGi for the
+		// transaction id service during execution.
+		if (isSECSRequired(execCtxt)) {
+			setupSECS();
+		}
+		return aLogic.execute(execCtxt, servConfig);
+	}
+
+	/**
+	 * Does this service need SECS to be set up before its logic executes.
+	 */
+	private boolean isSECSRequired(ExecutingContextImpl execCtxt) {
 		switch (aType) {
 		case ACTIVATION:
-			// An activation request for a device already reported as activated ends here with a
-			// result, not an exception, and the bundle logic is never run.
-			if (!isActivationRequired()) {
-				return new ServiceResult(
-						ServiceResultType.DEVICE_ALREADY_ACTIVATED);
-			}
-			// SECS must be set up before the logic executes, since the logic may ask OSGi for the
-			// transaction id service during execution.
-			setupSECS();
-			break;
 		case THEFT_PROTECTION_UNLOCK:
-			setupSECS();
-			break;
 		case MULTIPLE_LOCK_RESET:
-			setupSECS();
-			break;
+			return true;
 		case CUSTOMIZE:
-			if (!execCtxt.shouldSkipActivation()) {
-				setupSECS();
-			}
-			break;
+			// Customize needs SECS only where it activates online.
+			return !execCtxt.shouldSkipActivation();
 		default:
-			break;
+			return false;
 		}
-		return aLogic.execute(execCtxt, servConfig);
 	}
 
 	/**
@@ -117,20 +123,38 @@
 	}
 
 	/**
-	 * Setup SECS. Registers the SECS transaction id service in OSGi unless
-	 * it is already registered, then makes sure the dongle is ready.
+	 * Setup SECS. Registers the SECS transaction id service in OSGi if it is
+	 * missing and can be registered, then makes sure the dongle is ready.
 	 */
 	void setupSECS() {
-		OSGiServiceLookUp casLookUp = new OSGiServiceLookUpUtil(getClass());
-		CommunicationManager casCommManager = casLookUp
-				.getService(CommunicationManager.class);
-		SECSTransactionIdCreator secsTxId = casLookUp
-				.getService(SECSTransactionIdCreator.class);
-		// The transaction id service is registered once per framework and later calls reuse it, so
-		// a second registration is not made on each execution.
-		if (secsTxId == null) {
-			// The new creator is bound to the communication manager found by the same lookup,
-			// which may itself be null when none is registered.
+		registerTransactionIdService(new OSGiServiceLookUpUtil(getClass()));
+		// The dongle check runs whatever the registration came to, so it happens on every
+		// SECS-backed execution.
+		new SECSUtil(this.aServiceCtxt.getTrackingCollector())
+				.ensureDongleReady();
+	}
+
+	/**
+	 * Register the SECS transaction id service unless it is already registered.
+	 * Nothing is registered while the communication manager is missing, so that
+	 * a later execution can still register a service bound to it.
+	 */
+	private void registerTransactionIdService(OSGiServiceLookUp casLookUp) {
+		// Look up and registration are one step, so that parallel executions cannot both find
+		// the service missing and register it twice.
+		synchronized (aRegistrationLock) {
+			if (casLookUp.getService(SECSTransactionIdCreator.class) != null) {
+				aLogger.debug("Reusing existing OSGi Service: "
+						+ SECSTransactionIdCreator.class.getName());
+				return;
+			}
+			CommunicationManager casCommManager = casLookUp
+					.getService(CommunicationManager.class);
+			if (casCommManager == null) {
+				aLogger.debug("Communication manager missing, not registering OSGi Service: "
+						+ SECSTransactionIdCreator.class.getName());
+				return;
+			}
 			SECSTransactionCreatorIdImpl secsTxIdImpl = new SECSTransactionCreatorIdImpl(
 					casCommManager);
 			casLookUp.registerService(secsTxIdImpl,
@@ -138,14 +162,7 @@
 			aLogger.debug("Registered OSGi Service name: "
 					+ SECSTransactionIdCreator.class.getName()
 					+ " implementation: " + secsTxIdImpl);
-		} else {
-			aLogger.debug("Reusing existing OSGi Service: "
-					+ SECSTransactionIdCreator.class.getName());
 		}
-		// The dongle check runs on both the register and reuse paths, so it happens on every
-		// SECS-backed execution.
-		new SECSUtil(this.aServiceCtxt.getTrackingCollector())
-				.ensureDongleReady();
 	}
 
 	RCAContext getRCAContext() {
